Code that polls a Valú transaction can have each status reported to the user, but it gets no answer about whether the transaction is still waiting or has reached an outcome. It has to keep its own list of statuses for that, which can drift from what is reported. Callers should be able to ask, under the same classification, without triggering any message. Existing reporting stays unchanged.

resolve takes a StatusResponse, makes one call on the callback and returns void. Its comment spells out the grouping: CREATED and WAITING_FOR_APPROVAL are waiting, FINISHED and REVERSED go to onSuccess and onVoided, PROBLEMATIC and INVALID_STATE are exceptions, CANCELLED and EXPIRED are cancellations, FAILED is a service-side failure, and anything not listed counts as pending. That is exactly the knowledge a polling loop needs to decide whether to ask the service again, yet it only comes out as a side effect on the callback. AbstractValuTransactionTask builds the resolver with its callback and keeps it in a field, so a question on the same object is easy for the tasks to reach. They probably make that decision by some means of their own today, which still has to be checked before they are moved over.

I add isPending(StatusResponse), which answers true when resolve would report the status through onPending and false otherwise. The obvious alternative is to let resolve return a boolean. That would keep a single switch, but it ties the question to the notification: a caller could not ask without also showing a message, and every branch would have to change. A separate query leaves resolve alone, both its signature and its calls. The price is a second switch, so I keep the two next to each other and have the comment on resolve point to the query.

The name matters. I avoid calling a status final, because a FINISHED payment can presumably still become REVERSED through a void. The answer describes how the status is reported, not whether the service may ever change it, and the comment says so. A void task that needs to wait past FINISHED must still decide that for itself.

The direction of the default matters too. In resolve, an unlisted status goes to onPending with transStatus.name() as its text, so the query lists the seven outcomes and lets everything else fall through to true. For EXPIRED, resolve calls onCanceled and the caller learns nothing from the return; now isPending gives false for the same response. For WAITING_FOR_APPROVAL, resolve reports pending and isPending gives true. A status that the enum gains later gives true as well, matching the default branch. A null status fails in the switch just as it does in resolve, whose comment already demands a non-null one.

The remaining risk is that someone later gives a new status its own outcome branch in resolve and forgets the query, which would leave a loop polling after the outcome has been reported. A test should therefore walk over TransactionStatus.values(), run resolve with a recording callback and check that isPending is true exactly when onPending was the method called. FINISHED and REVERSED will probably need a response filled in well enough for the slip conversion. The test should also confirm that isPending on its own makes no call on the callback.

@@ -25,6 +25,8 @@
      * exceptions. CANCELLED and EXPIRED both go to onCanceled, and FAILED is reported as a
      * service-side failure. Any status not listed is passed on as pending, with the enum name as
      * its text.
+     *
+     * A status that gets its own outcome here must also be listed in isPending.
      */
     public void resolve(StatusResponse status) {
         TransactionStatus transStatus = status.getStatus();
@@ -79,4 +81,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether resolve reports this status as pending, without calling the callback. A task
+     * that is polling can use it to decide whether to ask the service again. The status must be
+     * non-null. Any status not listed is pending, the same as in resolve.
+     *
+     * The answer is about how the status is reported, not about whether the service can still
+     * change it: a FINISHED transaction is not pending, even if it is voided later.
+     */
+    public boolean isPending(StatusResponse status) {
+        switch (status.getStatus()) {
+            case FINISHED:
+            case PROBLEMATIC:
+            case CANCELLED:
+            case EXPIRED:
+            case FAILED:
+            case REVERSED:
+            case INVALID_STATE:
+                return false;
+
+            default:
+                return true;
+        }
+    }
 }
